Long press should mean one finger held still, but `longPressAware` is looser than that. If a second finger comes down while the first rests, the callback still fires, so a slow pinch can set off the long-press action. And once the long press has fired, dragging well away and coming back near the start before lifting still swallows the release, although the gesture was a drag. A second finger on the element before the timeout should cancel the long press, and any excursion past touch slop after it fires should leave the release for others. Ordinary one-finger long presses should behave as they do today.

The waiting loop in `longPressAware` picks one change out of every event, the one whose id equals `down.id`, and ignores the rest. It gives up when that pointer lifts, is consumed, disappears or exceeds `slop` on an axis. Nothing in it asks whether another pointer is pressed, so a two-finger gesture looks the same as a single resting finger as long as the first finger does not move much. The cause is simply that the other entries in `changes` are never examined.

The second problem is in the loop that follows the pointer after firing. It adds each delta to `totalDx` and `totalDy`, but compares them with `slop` only when the lift arrives. Those totals are net displacement, so moving out and back cancels itself. The comment there says that dragging past slop before lifting leaves the release unconsumed, and that holds only when the finger is still outside slop at the end. The waiting loop has no such gap, because it tests after each movement and aborts at once.

Take a slop of 8 and a long press that has already fired with both totals at 0. The finger moves 20 on x and then 18 back. Today `totalDx` is 2 at the lift, both comparisons pass, and the release is consumed. With the new rule the first move takes `totalDx` to 20, which marks the pointer as having left slop, and the later value of 2 does not clear that mark. The release stays unconsumed. A finger that only wobbles by 5 and back never sets the mark, so its release is still swallowed.

For the two-finger case, suppose the first finger stays still and a second one lands before the timeout and moves 30. Today the tracked change reports zero movement, the totals stay at 0, and `PointerEventTimeoutCancellationException` turns the wait into a long press. With the new check, the event that brings the second finger already contains a pressed change with a different id, so the wait returns early and `longPressFired` is false. I test `pressed` rather than counting changes, because a hovering or just-lifted pointer can be in the list without being a finger that is held down.

Both loops need the same accumulation and the same slop comparison, so I put them in one local function, `track`, next to the totals, with a `leftSlop` flag that is only ever set to true. I could repeat the comparison inside the second loop instead, but the rule would then be written in two places, and that is how the loops came to differ. I also considered leaving the second loop as soon as slop is exceeded. That would work too, but keeping the loop running until the lift preserves its present shape and keeps the decision about consuming in one place.

I keep slop per axis. Switching to a distance would change which diagonal movements count, and that is not wanted here. The comparison also stays strict, so a total of exactly 8 is still within slop. Movement carried by the lift event itself is not added today, and I leave that alone.

A second finger that lands after the long press has fired does not change anything: the action has already run, and the first finger's release should still not turn into a tap. The check also covers only pointers delivered to this modifier, so a finger resting elsewhere on the screen probably does not cancel the press. If the second finger lifts again before the timeout, the press stays cancelled, and `awaitEachGesture` waits for all pointers to go up before starting over.

Tests should pin down a second pointer landing before the timeout, the same pointer landing after firing, an out-and-back drag after firing, and a small wobble whose release is still consumed. A plain one-finger hold should fire exactly once. The signature of `longPressAware` stays the same, so callers need no change. The header comment has to mention the single pointer and the stricter meaning of staying within slop.

@@ -1,8 +1,8 @@
 /*
- * Detects a long press on a pointer that stays within touch slop until the long-press timeout. It
- * reads events in the Initial pass, so it sees them before child handlers do. After firing, it
- * follows the same pointer to its release and consumes that release only if total movement stayed
- * within slop.
+ * Detects a long press by a single pointer that stays within touch slop until the long-press
+ * timeout; a second pressed pointer before then cancels it. It reads events in the Initial pass, so
+ * it sees them before child handlers do. After firing, it follows the same pointer to its release
+ * and consumes that release only if the pointer never left slop on the way.
  */
 package com.dorrevo.app.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
@@ -25,22 +26,32 @@
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         var totalDx = 0f
         var totalDy = 0f
+        // Never reset within a gesture: moving back does not make the pointer stationary again.
+        var leftSlop = false
+
+        // Movement is summed per axis rather than as a distance: with slop 8, x moves of 5 then 4
+        // give totalDx 9 and leave slop, while 6 on x plus 6 on y stays within it.
+        fun track(change: PointerInputChange) {
+            val delta = change.positionChangeIgnoreConsumed()
+            totalDx += delta.x
+            totalDy += delta.y
+            if (abs(totalDx) > slop || abs(totalDy) > slop) leftSlop = true
+        }
+
         // withTimeout throws PointerEventTimeoutCancellationException only when the timeout
-        // elapses, giving true; any early return (lift, consumed event, lost pointer, slop
-        // exceeded) falls through to false.
+        // elapses, giving true; any early return (second pointer, lift, consumed event, lost
+        // pointer, slop exceeded) falls through to false.
         val longPressFired = try {
             withTimeout(longPressTimeout) {
                 while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Initial)
-                        .changes.firstOrNull { it.id == down.id } ?: return@withTimeout
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // A second finger means a pinch or similar, even if the first one rests.
+                    if (event.changes.any { it.id != down.id && it.pressed }) return@withTimeout
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                        ?: return@withTimeout
                     if (change.changedToUp() || change.isConsumed) return@withTimeout
-                    val delta = change.positionChangeIgnoreConsumed()
-                    totalDx += delta.x
-                    totalDy += delta.y
-                    // Movement is summed per axis rather than as a distance: with slop 8, x moves
-                    // of 5 then 4 give totalDx 9 and abort, while 6 on x plus 6 on y stays within
-                    // slop.
-                    if (abs(totalDx) > slop || abs(totalDy) > slop) return@withTimeout
+                    track(change)
+                    if (leftSlop) return@withTimeout
                 }
             }
             false
@@ -54,14 +65,12 @@
                 val change = awaitPointerEvent(PointerEventPass.Initial)
                     .changes.firstOrNull { it.id == down.id } ?: break
                 if (change.changedToUp()) {
-                    // Movement after firing still accumulates, so dragging past slop before
-                    // lifting leaves the release unconsumed for others to handle.
-                    if (abs(totalDx) <= slop && abs(totalDy) <= slop) change.consume()
+                    // Movement after firing is still tracked, so dragging past slop before lifting
+                    // leaves the release unconsumed for others, even if the pointer came back.
+                    if (!leftSlop) change.consume()
                     break
                 }
-                val delta = change.positionChangeIgnoreConsumed()
-                totalDx += delta.x
-                totalDy += delta.y
+                track(change)
             }
         }
     }
